The front page transformer test would still pass if a plain teaser were turned into a weather card, or if the weather card were moved to the end of the page. It should catch both mistakes, because readers would see a wrong front page.

The page holds the placeholder, a "teaser" element with an empty StandardBox, and a "local" element whose StandardBox contains a WeatherBox. The present assertions compare the ids with "teaser" and "local", then check that the data at index 1 is a WeatherModel. The header comment says the teaser stays as it is, but nothing looks at the teaser's data. Both surviving elements start as a StandardBox, so a conversion that ignored the children would go unnoticed. In addition, "local" is the last element, so its position says little about whether the card stays where the box was.

I put a second plain teaser, "closing", after the weather box and check the data of both teasers. One more element in the same page is enough, because the order and the types can then be checked on a single result. A separate test would have to repeat the ad service, the configuration and the page arguments for no extra coverage. I check the teasers with `is StandardBox` instead of comparing whole elements, since equality would rest on how Element and StandardBox implement equals, which I would still have to check. The type check is enough to expose a wrong conversion.

Two faulty transformers show the difference. If one replaces every StandardBox with a WeatherModel and keeps the ids, the result today has the ids "teaser" and "local" with a WeatherModel at index 1, so the test passes; with the new checks it fails on index 0. If another removes the weather box and appends the card at the end, today's ids are again "teaser" and "local". With the closing teaser they become "teaser", "closing", "local", which does not match the expected "teaser", "local", "closing".

The placeholder stays first in the page, so the weather element is still at index 1 after the placeholder is dropped, and the WeatherModel check keeps its index. The header comment counts three elements and mentions one teaser, so it has to describe the fuller page. I expect correct transformers to pass, because "closing" has the same empty StandardBox as "teaser", but that still has to be confirmed by running the test.

@@ -1,10 +1,10 @@
 /*
  * Runs a front page through the SA app's newsfeed transformers and checks the page that comes out.
  * The transformers come from SaAppModule, built with an ad service that always fails, the SA
- * configuration and a logged-out authenticator. The page has three elements: a widget placeholder,
- * a plain teaser, and a box that holds a weather box. The result must drop the placeholder, keep
- * the teaser as it is and keep the id "local" on the weather element, whose data becomes a
- * WeatherModel.
+ * configuration and a logged-out authenticator. The page has four elements: a widget placeholder,
+ * a plain teaser, a box that holds a weather box, and a second plain teaser. The result must drop
+ * the placeholder, keep both teasers as plain boxes around the weather element and keep the id
+ * "local" on that element, whose data becomes a WeatherModel.
  */
 package com.oblera.publishing.hermes.sa.di
 
@@ -56,6 +56,8 @@
                 Element.create(placeholder.id, placeholder),
                 Element.create("teaser", StandardBox()),
                 Element.create("local", StandardBox(children = listOf(WeatherBox()))),
+                // stands after the weather box, so a card moved to the end of the page shows up
+                Element.create("closing", StandardBox()),
             ),
             renderAsWeb = RenderAsWeb.False, backgroundColor = null to null, theme = null,
             toolbarBackgroundColor = null to null, toolbarBorderColor = null to null, title = "Front page",
@@ -66,8 +68,11 @@
         // it, so the list order is the order applied. blockingGet waits for each Single in turn.
         val feed = transformers.newsfeed.fold(page) { feed, transformer -> transformer.apply(feed).blockingGet() }
 
-        // Only the placeholder's id is gone. The teaser comes first and "local" keeps its id.
-        assertEquals(listOf("teaser", "local"), feed.elements.map { it.id })
+        // Only the placeholder's id is gone. "local" keeps its id and its place between the teasers.
+        assertEquals(listOf("teaser", "local", "closing"), feed.elements.map { it.id })
+        // The teasers are StandardBoxes without a weather box, so neither may become a weather card.
+        assertTrue(feed.elements[0].data is StandardBox)
+        assertTrue(feed.elements[2].data is StandardBox)
         // After the placeholder is dropped, index 1 is "local". Its data started as a StandardBox
         // and must now be the weather model.
         assertTrue(feed.elements[1].data is WeatherModel)
